The extract search screen always opens on the author tab, so the screen that launches it cannot send the user straight to the sort tab. The tab highlight is also set once in onCreate to the first tab and is never saved. After a rotation or other recreation the author tab can look selected while the pager shows another page. Callers should be able to choose the starting tab with an intent extra named EXTRA_INITIAL_TAB (0 for author, 1 for sort). Without it the screen opens on author as before, and the open tab should survive recreation.

Today onCreate marks the starting tab with a loop that sets tabViews[i] selected exactly when i == 0. The comment above the loop says this agrees with the pager.setCurrentItem(0) call further down. Both the highlight and the page are hard-wired to position 0. Nothing reads the launching intent, so a caller that builds an Intent for this activity has no way to ask for the sort tab. The only path to it is a tap on layout_sort after the screen is already up.

The second gap is recreation. The activity has no onSaveInstanceState, and the tab views' selected flag is plain view state that nobody persists. On a rotation, onCreate runs again and highlights the author tab. The ViewPager probably restores its own current item from its saved state afterwards, because it has an id in the layout. The user who was on sort would then see the sort page under an author highlight. Even if the pager does not restore, the user is silently thrown back to the first tab.

Both problems have the same fix: choose the starting index once, and apply it through selectTab. selectTab already updates every tab view and moves the pager together, so the highlight and the page cannot disagree. I take out the hard-wired loop and the setCurrentItem(0) call. In their place, onCreate computes the index right after the tab views exist and calls selectTab(initialTab) once the adapter is attached. The call has to come after pager.setAdapter, because selectTab moves the pager and ViewPager ignores setCurrentItem while it has no adapter.

The index comes from a small helper. When savedInstanceState is present, the helper reads the position that onSaveInstanceState stored from pager.getCurrentItem(). Otherwise it reads the new public EXTRA_INITIAL_TAB extra with a default of 0. Saved state wins over the intent on purpose. After recreation the intent still carries the original request, and honouring it would undo the user's own tab choice.

I considered storing the index in a field and restoring it in onRestoreInstanceState. That callback runs after onCreate, so the author highlight would show briefly first. Reading the Bundle in onCreate is simpler and applies the right state in one pass. The saved key is private, because only this activity reads it back. The extra is public because launching screens must use that exact name.

The helper clamps the index. Anything below 0, or at or above tabViews.length, falls back to 0. Without the clamp, a bad extra such as 5 would make selectTab clear every tab highlight while the pager clamps itself to its last page. getItem would never be asked for that position, because getCount is 2, but the screen would show no selected tab. Falling back to author matches the old behaviour. The test harness starts the activity without extras, and ExtractFragment builds a plain Intent, so both keep getting the author tab: getIntExtra returns the default 0 when the extra is absent.

Two examples. With EXTRA_INITIAL_TAB set to 1, the current code highlights layout_author and shows page 0. The new code highlights layout_sort, moves the pager to 1 and leaves author unselected. With the user on sort when the device rotates, the current code marks author selected while the pager likely returns to 1. The new code saves 1, reads it back in onCreate and selects sort again. Nothing else changes. The back button, the click handling, the offscreen limit of 2 and the way instantiateItem records authorFragment and sortFragment all stay as they are.

A test should pin four cases. Starting with the extra set to 1 leaves layout_sort selected and the pager's current item at 1. Starting with null extras, as the existing test harness does, yields tab 0. An out-of-range value such as 7 or -1 also yields 0 with the author tab selected. Recreating the activity while on tab 1 keeps tab 1 selected.

@@ -22,6 +22,12 @@
 import com.bradelor.nanshan.view.NoScrollViewPager;
 
 public class SearchExtractActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra: index of the tab to show first, 0 for author and 1 for sort.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     private View[] tabViews;
     private NoScrollViewPager pager;
     private CategoryPagerAdapter pagerAdapter;
@@ -35,6 +41,27 @@
         // Every tab is updated, so only the tab at index ends up selected.
         for (int i = 0; i < tabViews.length; i++) tabViews[i].setSelected(index == i);
         pager.setCurrentItem(index);
+    }
+
+    /**
+     * Picks the tab shown first: the saved tab after recreation, otherwise the intent extra.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
+        // An unknown index falls back to the author tab rather than leaving no tab selected.
+        if (index < 0 || index >= tabViews.length) index = 0;
+        return index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, pager.getCurrentItem());
     }
 
     @Override
@@ -69,8 +96,7 @@
         tabViews[1] = findViewById(R.id.layout_sort);
         for (View v : tabViews) v.setOnClickListener(this);
         findViewById(R.id.text_back).setOnClickListener(this);
-        // The initial selection agrees with pager.setCurrentItem(0) below.
-        for (int i = 0; i < tabViews.length; i++) tabViews[i].setSelected(i == 0);
+        int initialTab = resolveInitialTab(savedInstanceState);
 
         pager = (NoScrollViewPager) findViewById(R.id.pager_categories);
         if (pagerAdapter == null) pagerAdapter = new CategoryPagerAdapter(getFragmentManager());
@@ -78,7 +104,8 @@
         // With two pages and a limit of 2, both fragments are kept alive when either page is
         // shown.
         pager.setOffscreenPageLimit(2);
-        pager.setCurrentItem(0);
+        // Marks the tab and moves the pager together so the two never disagree.
+        selectTab(initialTab);
     }
 
     /**
